A share configuration whose share type is neither 1 (poster) nor 2 (web page) makes the share screens do nothing, and nothing records why. A patched getShareType that returns a non-number fails with a bare cast error. Both cases should leave a diagnostic trail.

getShareType returns one of two things. If the hook is set and isNeedPatch agrees, it casts whatever accessDispatch returns to java.lang.Number and calls intValue. Otherwise it returns the raw shareType field, which nothing validates. The callers only know two codes. They branch on getShareType() == 1 for the poster share and == 2 for the web page share, with no fallback. So a server value of 3, or a field left at its default 0, makes sharing silently do nothing. On the patched path, a patch that returns the wrong type throws a ClassCastException whose message says nothing about which hook id was involved.

I want both reads to explain themselves, and getShareType is where that belongs. Every caller reads the type through it, however the object was filled. The fields are probably populated by a JSON mapper that may bypass setShareType, so checking in the setter would miss the common path. I use java.util.logging from the standard library, because this class imports no logging library of its own. The logger is a private static final field, so it changes nothing callers see.

Behaviour stays the same. The unpatched path still returns shareType unchanged and only adds a warning when the value is neither 1 nor 2. The patched path still casts and calls intValue, so a wrong type still throws ClassCastException and a null still throws NullPointerException. The only difference is that a severe message naming the hook id and the actual class, or "null", is logged first. The existing comment about narrowing through Number.intValue stays true. Each caller calls getShareType twice whenever the type is not 1, so an unknown type is logged twice. That is acceptable at warning level. A test should check three things: types 1 and 2 log nothing, an unknown type is returned unchanged with a warning, and a non-Number patch result still throws after logging.

For example, with shareType 3 the method returns 3 today with no trace, and afterwards it returns 3 and logs "Unknown share type 3". With a patch returning the String "2", the method throws ClassCastException today with no context. Afterwards it first logs that hook -1875179523 returned java.lang.String, then throws the same exception.

@@ -9,6 +9,8 @@
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.util.logging.Logger;
 
 public class GetShareInfo {
     /**
@@ -32,11 +34,24 @@
     private String inviteReward; // 邀请礼包
     private String inviteCode;
 
+    /**
+     * Reports share types the share screens cannot handle and patch results of the wrong type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetShareInfo.class.getName());
+
     public int getShareType() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1875179523, new Object[0])) {
             // The dispatched Object is narrowed through Number.intValue. For example, a patch
             // returning Integer 2 makes getShareType return 2, whatever shareType holds.
-            return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this, -1875179523)).intValue();
+            Object patched = $ledeIncementalChange.accessDispatch(this, -1875179523);
+            if (!(patched instanceof java.lang.Number)) {
+                LOGGER.severe("getShareType patch -1875179523 returned "
+                        + (patched == null ? "null" : patched.getClass().getName()) + ", expected a Number");
+            }
+            return ((java.lang.Number) patched).intValue();
+        }
+        if (shareType != 1 && shareType != 2) {
+            LOGGER.warning("Unknown share type " + shareType + "; only 1 (poster) and 2 (web page) are handled");
         }
         return shareType;
     }
